The calendar's period filter test only checks that the previous button starts disabled and that next moves one period forward. Nothing checks that previous then becomes usable and brings back the current period's meeting, so a broken way back would go unnoticed.

In the tab and filter test, the calendar tab first asserts that periodPreviousButton is disabled. It then waits for the single "Teamoverleg" row, clicks periodNextButton and waits until the only row starts with "Oplevering De Linde". The period steps stop there. The path back to the current period is never exercised. The button's enabled state is checked only in the starting period, which is probably disabled because it is the current one.

I want the test to go the other way too. After moving forward, the previous button must be enabled. Clicking it must bring the list back to exactly one row starting with "Teamoverleg". Back in the current period, previous must be disabled again. The data set up at the top of the test puts {C-1} at now and {C-2} a month on, with {C-3} removed. So the current and the next period each hold exactly one meeting, and the expected rows follow from that.

A step now means a click followed by the same idleUntil condition, and it happens twice. I would rather not copy the long condition again inline, so I'm moving it into a small private helper, stepPeriod, next to the other helpers. It takes the list, the button id and the expected title prefix, clicks view(button) and polls until row 0 starts with the title and the adapter holds one item. The existing forward step uses it too. Its condition is unchanged, so that check is not loosened. The helper only polls for the row, like the inline code did, so the enabled checks stay explicit asserts in the test.

Here is the example. Under the present lines, the period steps end with the list on "Oplevering De Linde" and say nothing more about periodPreviousButton. Under the new lines, the same state is followed by two more checks. isEnabled() on periodPreviousButton must be true, and after the back step the list shows one row starting with "Teamoverleg". isEnabled() on periodPreviousButton is then false again. If previous stayed disabled, or stepped to an empty period, the test fails instead of passing silently.

@@ -281,8 +281,12 @@
         assertFalse(view(R.id.periodPreviousButton).isEnabled());
         RecyclerView meetings = awaitRows(1);
         idleUntil(() -> row(meetings, 0).get(0).startsWith("Teamoverleg") && meetings.getAdapter().getItemCount() == 1);
-        view(R.id.periodNextButton).performClick();
-        idleUntil(() -> row(meetings, 0).get(0).startsWith("Oplevering De Linde") && meetings.getAdapter().getItemCount() == 1);
+        stepPeriod(meetings, R.id.periodNextButton, "Oplevering De Linde");
+        // Once moved forward, the previous button is enabled and steps back to the current
+        // period's meeting, where it is disabled again.
+        assertTrue(view(R.id.periodPreviousButton).isEnabled());
+        stepPeriod(meetings, R.id.periodPreviousButton, "Teamoverleg");
+        assertFalse(view(R.id.periodPreviousButton).isEnabled());
 
         ((TabLayout) view(R.id.tabLayout)).getTabAt(0).select();
         settle();
@@ -560,6 +564,15 @@
         fail("no swipe on this list");
     }
 
+    /**
+     * Clicks a period filter button and waits until the list shows only the meeting whose first
+     * text starts with this title.
+     */
+    private void stepPeriod(RecyclerView meetings, int button, String title) throws Exception {
+        view(button).performClick();
+        idleUntil(() -> row(meetings, 0).get(0).startsWith(title) && meetings.getAdapter().getItemCount() == 1);
+    }
+
     /** Runs the main looper for half a second while real time passes. */
     private static void settle() throws InterruptedException {
         // Five steps of 100 ms idle with short sleeps between let threads outside the main looper,
